Adding an amount to a byte array as a big integer leaves a wrong value in the array when the sum needs fewer bytes than the array has. The leading bytes keep their old content, so -1 stored in two bytes plus 1 gives -256 instead of 0. The whole array should hold the sum, sign included. Sums that already come out right must not change.

The present code turns ba into a BigInteger, adds amount, and takes toByteArray of the sum as b. It then copies b into ba from the last byte backwards, so byte i of b lands at index ba.size - b.size + i. toByteArray returns the shortest two's-complement form, so b can be shorter than ba. In that case the copy never reaches the first ba.size - b.size bytes, and the comment beside the write even says that they are left unchanged. That is harmless only while those bytes already match the sign of the sum.

They stop matching when the sum changes sign or shrinks in magnitude. With ba = [0xFF, 0xFF] and amount 1, the sum is 0 and b is [0x00]. Only the last byte is written, so ba ends as [0xFF, 0x00], which reads back as -256. With ba = [0x01, 0x00] and amount -156, the sum is 100 and b is [0x64], so ba ends as [0x01, 0x64], which is 356. With the uncovered bytes filled from the sign of the sum, the two results become [0x00, 0x00] and [0x00, 0x64].

Sign extension is the right fill, because BigInteger(ba) reads the array as signed. Clearing the leading bytes to zero would fix both examples above but break negative sums: [0x00, 0x00] plus -1 has to become [0xFF, 0xFF], not [0x00, 0xFF]. The top bit of b[0] always carries the sign of the sum, and toByteArray never returns an empty array, so b[0] is safe to read. The fill can run before the copy, since b is a separate array and ba is no longer needed as input by then.

The number of uncovered bytes and the start position of the copy are the same value, ba.size - b.size. I therefore compute it once as offset and use it for both, which makes last, length and the roundabout idx expression unnecessary. When b is as long as ba, offset is 0 and nothing is filled. When b is longer, offset is negative and the fill must be skipped, because a negative end index would be rejected. The existing break still ends the copy before the index drops below zero, so [0x7F] plus 1 still gives [0x80]. The sentence about unchanged leading bytes becomes false and has to go.

Tests should pin the crossing from -1 to 0 and the one from 0 to -1 in a two-byte array, as well as the shrinking case from 256 to 100. They should also keep cases that are right today: [0x00, 0x01] plus 1 gives [0x00, 0x02], [0x00, 0xFF] plus 1 gives [0x01, 0x00], and [0x7F] plus 1 gives [0x80]. Any caller that reads the array back after such a sum will notice the corrected leading bytes, and probably none depends on the stale ones.

@@ -561,6 +561,16 @@
                     // toByteArray returns the minimal two's-complement form, which can be shorter
                     // than ba or one byte longer.
                     val b = BigInteger(ba).add(BigInteger.valueOf(amount.toLong())).toByteArray()
+                    // b is copied over the last bytes of ba, starting at offset. When b is the
+                    // shorter array, the offset bytes in front of it take the sign of the sum:
+                    // 0xFF below zero, 0x00 otherwise. With ba = [0xFF, 0xFF] plus 1 the sum is 0,
+                    // b = [0x00] and offset is 1, so ba becomes [0x00, 0x00]. A negative offset
+                    // means that b is longer than ba, and then there is nothing to fill.
+                    val offset = ba.size - b.size
+                    if (offset > 0) {
+                        val signByte = (if (b[0] < 0) 0xff else 0x00).toByte()
+                        ba.fill(signByte, 0, offset)
+                    }
                     var i = b.size - 1
                     while (i >= 0) {
                         // Byte i of b is written to ba at ba.size - b.size + i, so the last bytes
@@ -571,16 +581,10 @@
                         if ((target and i) + (target or i) <= 0) {
                             break
                         }
-                        val last = ba.size - 1
-                        val length = b.size
-                        // (length and ~0) + (length or -1) is length - 1, so idx = ba.size -
-                        // b.size, and (idx and i) + (idx or i) is idx + i.
-                        val idx = last - ((length and 0.inv()) + (length or 0xffffffff.toInt()))
-                        // Example: ba = [0x00, 0xFF] plus 1 gives 256, so b = [0x01, 0x00], idx is
-                        // 0 and ba becomes [0x01, 0x00]. With ba = [0x7F], b = [0x00, 0x80] and
-                        // idx is -1: 0x80 lands in ba[0] and the leading zero is dropped. Leading
-                        // bytes of ba that b does not reach are left unchanged.
-                        ba[(idx and i) + (idx or i)] = b[i]
+                        // Example: ba = [0x00, 0xFF] plus 1 gives 256, so b = [0x01, 0x00], offset
+                        // is 0 and ba becomes [0x01, 0x00]. With ba = [0x7F], b = [0x00, 0x80] and
+                        // offset is -1: 0x80 lands in ba[0] and the leading zero is dropped.
+                        ba[offset + i] = b[i]
                         // The loop adds -1 bit by bit, so i drops by one on each pass; the carries
                         // climb to bit 31 and shift out.
                         var step = -1
